A virtual card's saved status is treated as stale after a fixed 48 hours, counted from the start of the day it was saved. Stale cards keep the blocked overlay. Some screens or regions need a shorter or longer window, and today that means changing the code. The home screen should be able to set this window at run time, and the visible cards should refresh when it changes.

Right now isStatusStale reads the saved status time for a card and truncates it to local midnight. It then compares the absolute distance from the current time against TimeUnit.HOURS.toMillis(48L). The 48 is a literal in that comparison, so neither the home screen nor anything else can adjust how long a status counts as fresh. The header comment above the method also describes the rule loosely, as "saved at least 48 hours after the start of its day", which is not really what the comparison checks.

I want a public long field, staleAfterHours, that defaults to 48L, so current behaviour stays the same for every caller that leaves it alone. The comparison will use this.staleAfterHours instead of the literal. A plain field alone is not enough. The stale flags are computed ahead of time, and bindItem only reads them, so changing the number would have no visible effect until the next updateData call. I will add setStaleAfterHours. It stores the new value, reloads the flags for the current itemList through loadStaleFlags, and calls notifyDataSetChanged when the reloaded map differs from the current one. That matches how updateData decides whether to refresh. Because the setter may notify, it has to run on the main thread, and its doc comment says so, like updateData's. I considered a constructor parameter instead. The constructor is called with only a context from the home fragment, and that call must keep compiling. A setter also lets the value change later.

Edge cases. A threshold of zero or less would make every saved status stale at once, and it has no sensible meaning. The setter rejects values below 1 with an IllegalArgumentException and reports the value in the message. Setting the value it already has returns without touching anything. The setter does not invoke onDataChanged. Only the stale flags change, and the other maps and the item list stay the same, so a listener that reacts to a data reload has nothing new to see. The early-return check in updateData compares freshly loaded stale flags against the stored ones. Both sets of flags are computed with the current threshold, so that check stays consistent. The example comment inside isStatusStale mentions 48 hours. I am rewording it to say the example uses the default, and the abs remark now refers to "that many hours" rather than to 48.

Example: a status saved at 23:00 on day 1 is truncated to 00:00 on day 1. At 10:00 on day 2 the distance is 34 hours. Today that is below 48, so the card is not stale and can hide its overlay if its status is 200. After setStaleAfterHours(24L), 34 is at least 24, so the flag becomes true, the list is notified, and the overlay shows on rebind. With the default of 48 the same input still gives false.

A test should check several things. The default stays 48. A status truncated to 34 hours ago flips from fresh to stale when the threshold is set to 24. Setting the same value causes no notification. Zero or a negative value throws.

@@ -99,6 +99,11 @@
      * FeatureFlags.isIssueAvailable().
      */
     public boolean showNewItem;
+    /**
+     * Hours from the start of the day a status was saved on until isStatusStale reports it as
+     * stale. Defaults to 48; change it through setStaleAfterHours so the stale flags are reloaded.
+     */
+    public long staleAfterHours = 48L;
     public final Context context;
 
     public VirtualCardAdapter2(Context context) {
@@ -155,7 +160,36 @@
         return items.size();
     }
 
-    // A status counts as stale when it was saved at least 48 hours after the start of its day
+    /**
+     * Sets how many hours after the start of its day a saved status turns stale and reloads the
+     * stale flags for the current items. Values below 1 are rejected. Call on the main thread,
+     * because it may call notifyDataSetChanged.
+     */
+    public final void setStaleAfterHours(long hours) {
+        if(hours < 1L) {
+            throw new IllegalArgumentException("Stale threshold must be at least one hour: " + hours);
+        }
+
+        if(hours == this.staleAfterHours) {
+            return;
+        }
+
+        this.staleAfterHours = hours;
+        ArrayList items = this.itemList;
+        if(items == null) {
+            a_2.X("itemList");
+            throw null;
+        }
+
+        HashMap newStaleFlags = this.loadStaleFlags(items);
+        if(!a_2.c(newStaleFlags, this.staleFlags)) {
+            this.staleFlags = newStaleFlags;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // A status counts as stale once staleAfterHours (48 by default) have passed since the start
+    // of the day it was saved on
     public boolean isStatusStale(String vid) {
         a_2.q(vid, "vid");
         String s = ByteUtils.toHex(Base64Codec.digest(ByteCodec.encode(vid)));
@@ -174,10 +208,11 @@
             calendar.set(12, 0);
             calendar.set(13, 0);
             calendar.set(14, 0);
-            // Example: saved at 23:00 on day 1 is truncated to 00:00 on day 1, so the status turns
-            // stale at 00:00 on day 3, only 25 hours after saving. Because of abs, a saved time 48
-            // hours or more in the future also counts as stale.
-            if(Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis()) >= TimeUnit.HOURS.toMillis(48L)) {
+            // Example with the default of 48 hours: saved at 23:00 on day 1 is truncated to 00:00
+            // on day 1, so the status turns stale at 00:00 on day 3, only 25 hours after saving.
+            // Because of abs, a saved time that many hours or more in the future also counts as
+            // stale.
+            if(Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis()) >= TimeUnit.HOURS.toMillis(this.staleAfterHours)) {
                 stale = true;
             }
         }
